The face comparison response carries its similarity score only as text, so a caller who wants to know whether the score meets a required level has to convert it and deal with missing or non-numeric values on their own. Each screen or service that does this can treat a bad score differently. Let callers ask the response, or its comparison details, whether the score reaches a given threshold, with an equal score counting as reached and a missing or unreadable score never counting. The score should also be readable as a number. The existing text accessors and the transferred fields must stay as they are.

The comparison details hold the score in `verify_SIMILARITY`, a plain String, and `setVERIFY_SIMILARITY` stores whatever it is handed. The comment above the field already admits the consequence: any threshold check must parse the text first and cope with null or non-numeric values. That leaves a rule about this bean's own data to be worked out again wherever the data is used, and nothing ensures that two places settle on the same answer for a bad score.

The mistakes are easy to make. Comparing the strings directly puts "9" above "80", because the first character decides. Calling a number parser directly makes a null or a value such as "N/A" end in an exception in the middle of handling a response. The bean knows the field is text and may be unusable, so it is the right place to turn it into a number once.

Changing the field to a numeric type would look tidier, but it would alter what is transferred and break anyone passing a String to the setter. I keep the field and its setter untouched and put two methods beside them. `similarityValue` gives the number, or null when there is none, and `reachesSimilarity` builds the threshold question on top of it. Keeping the first one public matters because a plain false cannot tell a low score from an unreadable one, and a caller may want to word those two cases differently.

I choose BigDecimal over double. Its string constructor rejects "NaN" and suffixed forms like "85f", which `Double.parseDouble` would accept, and decimal scores compare exactly as written. The comparison has to use `compareTo` and not `equals`, since `equals` also looks at scale and would call 80.0 and 80 different. The constructor does not tolerate surrounding spaces, so the text is trimmed first. An empty text then fails in the constructor like any other non-number and comes back as null.

Take a score of "80.0" and a threshold of 80. Today the class offers only the text "80.0" and the caller does the rest; with the new methods `similarityValue` returns 80.0 and `reachesSimilarity` returns true, because equality counts. With "79.9" the same threshold gives false. With "85%" the constructor throws NumberFormatException, which is caught, so the value is null and the answer is false. I do not strip the percent sign, because that would mean guessing at the scale of the score. Whether scores run to 1 or to 100 still has to be checked with the service, so the comment says the threshold must use the same scale and that nothing is converted.

The same question is useful on the response itself, since the details object may be absent: `setVARIFY_INFO` accepts null like any other value. The outer `reachesSimilarity` therefore answers false without details and otherwise delegates. It deliberately looks at nothing but the score. PortraitPhotoView compares `getRESULT()` with "0" and handles `getERROR()` separately, and that outcome check remains the caller's job; folding a result code into a similarity question would mix two meanings.

Naming needs some care. The response is obtained through `msg.getDetail(VARIFY_FACE_PHOTO_RSP.class)`, which probably maps message text onto bean properties. A method starting with get or is could then appear as an extra property if the bean is ever written out again, so neither new name uses those prefixes. No field is added and `serialVersionUID` stays at 13111L, so the stored form of the details is unaffected. The field comment has to change too, because callers no longer need to parse the text themselves.

A test should pin down a score above, equal to and below the threshold, including equality across different scales, then null, empty, padded and non-numeric text, and finally a response without details. A null threshold is ruled out by the comment, and I add no handling for it: with a readable score it fails in `compareTo`, which is reasonable for a programming error.

@@ -3,6 +3,7 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  动态人证比对关键要素
@@ -64,6 +65,18 @@
 	}
 	
 	/**
+	 * 人脸识别相似度是否达到阈值，只比较相似度，不判断结果集。
+	 * 
+	 * @param threshold
+	 *            allowed object is {@link BigDecimal }，与相似度同一量纲，不能为null
+	 * @return 没有验证内容，或相似度为空、不是数字时返回false
+	 * 
+	 */
+	public boolean reachesSimilarity(BigDecimal threshold) {
+		return varify_INFO != null && varify_INFO.reachesSimilarity(threshold);
+	}
+	
+	/**
 	 * 结果集 ，ok成功 ，error失败。
 	 * 
 	 * @return possible object is {@link String }
@@ -115,8 +128,9 @@
 		
 		private static final long serialVersionUID = 13111L;
 		/**
-		 * The similarity score is passed as text, so any threshold check must parse it first and
-		 * handle null or non-numeric values.
+		 * The similarity score is passed as text and may be null or non-numeric. Use
+		 * reachesSimilarity for threshold checks and similarityValue to read it as a number;
+		 * both handle such values.
 		 */
 		protected String verify_SIMILARITY;    //人脸识别相似度
 		protected String varify_RESULT;         //验证结果
@@ -190,6 +204,36 @@
 		}
 		
 		/**
+		 * 人脸识别相似度的数值，保持原有量纲，不做换算。
+		 * 
+		 * @return possible object is {@link BigDecimal }，为空或不是数字时返回null
+		 * 
+		 */
+		public BigDecimal similarityValue() {
+			if (verify_SIMILARITY == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(verify_SIMILARITY.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * 人脸识别相似度是否达到阈值，等于阈值也算达到。
+		 * 
+		 * @param threshold
+		 *            allowed object is {@link BigDecimal }，与相似度同一量纲，不能为null
+		 * @return 相似度为空或不是数字时返回false
+		 * 
+		 */
+		public boolean reachesSimilarity(BigDecimal threshold) {
+			BigDecimal similarity = similarityValue();
+			return similarity != null && similarity.compareTo(threshold) >= 0;
+		}
+		
+		/**
 		 * 结果呈现模式 0为外部系统不呈现验证结果，1为相似度验证结果呈现匹配 ，2为展示图片。
 		 * 
 		 * @return possible object is {@link String }
